Before each listing request, `normalizeParams` only adds "orderby" when the key is missing. An "orderby" that is present but null, empty, padded with spaces, or a value the sort filter does not offer (a stale "9", say) is sent to the server unchanged. The sort menu then has no option to mark as selected, and the server gets a value it may not accept. After normalisation, "orderby" should always be one of the sort filter's values. Anything unusable should fall back to the default, "智能排序". A known value with surrounding spaces should be kept, trimmed.

`normalizeParams` treats the two flags and the sort differently. For "isloan" and "isactivity" it always writes a value. An exact "1" stays "1", and everything else, including a missing key, becomes "0". So after the call both flags are always one of two known strings. For "orderby" it only checks `containsKey`. When the key is absent it puts "0". When the key is present the value stays untouched, whatever it holds. The comment above that block says so openly: an existing orderby is kept as is, even if its value is null.

That is the gap. The sort options are defined in this same class by `buildOrderByFilter`. Its JSON lists exactly seven values: "0", "2", "1", "4", "6", "5" and "3". The fast sort filter is built from that method. If the params map carries "orderby" as "", " 2", "9" or null, that value goes out with the request. It matches no option in the sort menu, and it is probably not a sort the server understands. `CarListApi` calls `normalizeParams(params)` right before the request, which is the natural last point to make the sort value sane. The map can collect such values from restored state, deep links or older saved searches.

What I want is the same guarantee the flags already have. After `normalizeParams`, "orderby" is always present and always one of the values that `buildOrderByFilter` offers. Anything else becomes the default "0". The javadoc of `buildOrderByFilter` already calls "0" the default that `normalizeParams` fills in, so the fallback stays as it is. Only the set of inputs that reach it grows.

One design choice is where the list of valid values comes from. I could hard-code the seven strings in a set next to `VALUE_ON` and `VALUE_OFF`. That creates a second copy that drifts the day someone adds a sort option to the JSON and forgets the set. Instead I check against `buildOrderByFilter()` itself. A new private helper, `isKnownOrderBy`, parses that filter and compares the value with each item's `value`. It uses the item list the same way `filterItems` walks `FilterBean`s, and it reads the `value` field, which `FilterBean` probably exposes as a public field like `key`. That keeps the JSON as the single record of valid sorts. The cost is one extra JSON parse per request. That is in line with the rest of the class, which parses its option lists on every call anyway. The JSON is a literal in this file, so it is also the only input this parse ever sees.

The helper also needs to decide what happens when `buildOrderByFilter` returns null or an item list of null. That should not happen with a constant literal, but `filterItems` defends against the same case from `CommonUtils.fromJson`, so I do too. If there is no list to compare against, rejecting every value would quietly override every user's chosen sort with "0". That is worse than the current behaviour. So in that case the helper accepts any non-blank value, and the map behaves as it does today apart from the null and blank handling and the trimming. Null and blank values are never known, whatever the list holds.

Whitespace needs a decision too. A value such as " 2" plainly means the "价格最低" option, and the server should probably not see the spaces. So `normalizeParams` trims the raw value first. If the trimmed value is known, that trimmed string is written back, so " 2" becomes "2". The comparison itself stays exact. "02" does not match "2", and "2.0" does not either. Guessing numeric equivalences would mean inventing rules the option list does not state. A null value gives a null trimmed value, and the helper rejects it at once, so there is no NullPointerException from `trim`.

I add a private constant, `DEFAULT_ORDER_BY`, with the value "0", and use it for the fallback instead of the bare literal. The flag branches keep their literal "1" and "0", since those stand for `VALUE_ON` and `VALUE_OFF` semantics and are not part of this change. The constant is private, so nothing outside the class can come to rely on it.

A few comments also have to change with the behaviour. The comment on the orderby block, which says an existing value is kept even when null, becomes false and is replaced. The `normalizeParams` javadoc currently promises only the two flags. It gains the orderby guarantee and examples. The `buildOrderByFilter` javadoc says "0" is put in when "orderby" is missing. That now also holds for blank or unknown values, and it is worth saying there that this list is what `normalizeParams` validates against, so whoever edits it knows.

Some examples, under the present lines and under the new ones. An empty map `{}` becomes `{isloan=0, isactivity=0, orderby=0}` both before and after, because a missing key still takes the default. For `{orderby=9}` the present code leaves orderby as "9". The new code finds no item whose value is "9" and writes "0". For `{orderby= 2 }` the present code sends " 2 " with its spaces. The new code trims it to "2", finds the "价格最低" option, and writes "2". For `{orderby=}` the empty string was kept before. Now it is blank and becomes "0". For a map holding orderby mapped to null, the old code kept the null. The new code writes "0". For `{orderby=4}` nothing visible changes, since "4" is a listed value and stays "4".

Callers should see no difference for correct input. `CarListApi` passes a modifiable map, and the method still mutates it in place and returns nothing. The method already required a non-null, modifiable map, and it still writes "orderby" in every case now, not only when the key is absent. The flags are untouched, so `{isloan=yes}` still gets isloan "0". `getLabel`, `createFilterItem` and `filterItems` are not involved. The "排序" case still builds its filter through `buildOrderByFilter` exactly as before.

Tests should pin down each class of input. A missing key, null, "", and "   " should all end as "0". An unknown value such as "9", and "02", should end as "0". Each of the seven listed values should survive unchanged. A padded known value such as " 5 " should come back as "5". It would also help to have one test that picks a value straight from `buildOrderByFilter().items` and checks that `normalizeParams` keeps it. That way, adding an option to the JSON stays covered without touching the test.

One thing I leave alone is stricter handling of the flags, such as accepting "true" or " 1". The javadoc of `VALUE_ON` explicitly documents the exact-match rule, and changing it would alter what callers get today for those inputs. That is a separate question from the sort value.

@@ -31,6 +31,11 @@
      */
     public static final String VALUE_ON = "1";
     public static final String VALUE_OFF = "0";
+    /**
+     * The "orderby" value normalizeParams falls back to; it is the first option of
+     * buildOrderByFilter, "智能排序".
+     */
+    private static final String DEFAULT_ORDER_BY = "0";
     /**
      * Built on the first getLabel call and then reused; it is empty until that call.
      */
@@ -291,7 +296,9 @@
 
     /**
      * The value "0" is the first option, "智能排序", which is also the default that normalizeParams
-     * puts in when "orderby" is missing.
+     * puts in when "orderby" is missing, blank or not one of the values listed here. This list is
+     * what normalizeParams checks "orderby" against, so a sort option added here is accepted there
+     * without further changes.
      */
     public static FilterItem buildOrderByFilter() {
         String json = "{\"title\":\"排序\",\"key\":\"orderby\",\"items\":[{\"value\":\"0\",\"title\":\"智能排序\"},{\"value\":\"2\",\"title\":\"价格最低\"},{\"value\":\"1\",\"title\":\"价格最高\"},{\"value\":\"4\",\"title\":\"最新发布\"},{\"value\":\"6\",\"title\":\"车龄最短\"},{\"value\":\"5\",\"title\":\"里程最少\"},{\"value\":\"3\",\"title\":\"资料最全\"}]}";
@@ -300,8 +307,10 @@
 
     /**
      * Changes the given map in place, so it must be non-null and modifiable. Both flags always end
-     * up present as "1" or "0". For example, {} becomes {isloan=0, isactivity=0, orderby=0}, and
-     * {isloan=yes} gets isloan=0.
+     * up present as "1" or "0", and "orderby" always ends up as one of the values offered by
+     * buildOrderByFilter. For example, {} becomes {isloan=0, isactivity=0, orderby=0},
+     * {isloan=yes} gets isloan=0, {orderby=9} and {orderby=} get orderby=0, and {orderby= 2 }
+     * gets orderby=2.
      */
     public static void normalizeParams(Map<String, String> params) {
         // A missing key and any value other than VALUE_ON both lead to the else branch, which adds
@@ -316,11 +325,38 @@
         } else {
             params.put("isactivity", "0");
         }
-        // An existing orderby is kept as is, even if its value is null, because only a missing key
-        // is replaced.
-        if (!params.containsKey("orderby")) {
-            params.put("orderby", "0");
-        }
+        // A missing key, a null or blank value and a value that is not one of the sort options all
+        // fall back to the default, so the request never carries a sort the list cannot show. A
+        // known value is stored trimmed, since surrounding spaces would match no option.
+        String orderBy = params.get("orderby");
+        String trimmedOrderBy = orderBy == null ? null : orderBy.trim();
+        if (isKnownOrderBy(trimmedOrderBy)) {
+            params.put("orderby", trimmedOrderBy);
+        } else {
+            params.put("orderby", DEFAULT_ORDER_BY);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the "orderby" options of buildOrderByFilter. Null and blank
+     * values are never known. The comparison is exact, so "02" does not match "2".
+     */
+    private static boolean isKnownOrderBy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        FilterItem orderByFilter = buildOrderByFilter();
+        if (orderByFilter == null || orderByFilter.items == null) {
+            // Without the option list there is nothing to compare against, so any non-blank value
+            // is kept rather than overriding every chosen sort with the default.
+            return true;
+        }
+        for (FilterBean bean : orderByFilter.items) {
+            if (bean != null && value.equals(bean.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
